On the advanced account options screen, the system back button ignores most open dialogs. While the delete confirmation, the delete error, or a request-data result is showing, the view declines the back press, so the user probably leaves the screen instead of closing the dialog. Back should close the open dialog and have the same effect as its cancel or close button, and the press should go no further. It must never confirm a deletion. With no dialog open, back should behave as it does today, and so should back after a successful delete.

Today `onBackPressed` returns the result of `overrideBackButtonCb` if one is set, and false otherwise. The header comment says that only the delete-success dialog installs an override. For every other dialog the view therefore answers false and leaves the press to whatever called it, even though a dialog is open in front of the user. The view already receives a callback for dismissing each of these dialogs, but it passes that callback only to the dialog and never uses it for back.

The shortest fix would be to fall back to `hideDeleteAccountDialog() || hideRequestDataDialog()`, which is the expression the screen's own `onBackPressed` uses. That is enough for the delete confirmation, because its `cancelCb` only hides the dialog. It is too little for the others. `showRequestDataError` takes a `showGoBack` flag, so its `closeCb` probably does more than remove the dialog in that case. If back skipped the callback, it would behave differently from the button. I therefore want to run the callback as well.

Another option is to set `overrideBackButtonCb` in every show function. That field has no link to whether a dialog is still on screen, so each hide call would have to clear it. With one field for two dialog tags, hiding one dialog could also drop the callback of the other. Clearing it could even undo the delete-success override, which I want to leave exactly as it is. I prefer one remembered callback per tag, `deleteCloseCb` and `requestDataCloseCb`, and a separate fallback that runs only when no override is set.

The hide functions already report whether they removed anything, and the fallback relies on that. `closeDialogOnBack` first calls `hideDeleteAccountDialog`. If that returns true, it invokes `deleteCloseCb` and returns true. Otherwise it does the same with `hideRequestDataDialog` and `requestDataCloseCb`, and it returns false if neither dialog was there. A callback left over from a dialog that was closed by its button is harmless, because it runs only after a hide call has removed a dialog with that tag. Showing an ordinary dialog with the same tag again overwrites it first.

Take `showDeleteAccountDialog(confirmCb, cancelCb)` followed by a back press. Under the present lines `overrideBackButtonCb` is null, so `onBackPressed` returns false and neither callback runs. Under the new lines the dialog is removed, `cancelCb` runs once, `confirmCb` does not run, and the result is true. A second back press finds no dialog and returns false. With `showRequestDataError("timeout", true, closeCb)`, back currently gives false as well, whereas afterwards it removes the dialog, runs `closeCb` and returns true.

The order of events differs slightly from a button tap, since the dialog is already gone when its callback runs. For the delete confirmation this only means that `cancelCb` calls `hideDeleteAccountDialog` a second time with nothing left to remove. The other callbacks probably hide their dialog in the same way, but I still have to check that none of them depends on finding it on screen. If both tags are on screen together, one press closes the delete dialog and the next closes the request-data dialog, which is the same order the screen's `onBackPressed` uses.

After a successful delete, the override is still consulted first, and its result is returned without reaching the fallback. `showDeleteAccountSuccess` therefore needs no callback of its own in `deleteCloseCb`. Several comments do become false, though. The header says that back presses are consumed only after the success dialog, and the comments on the override field and in `onBackPressed` say that without an override the press is not handled. All of them have to describe the new fallback.

A test should show each of the four ordinary dialogs in turn, press back, and check that the dismissing callback ran exactly once and the result was true. For the confirmation it should also check that `confirmCb` never ran. Two more cases matter: back with no dialog returns false, and back after the success dialog runs only that dialog's `closeCb`, even if an earlier confirmation left its `cancelCb` behind.

@@ -4,8 +4,9 @@
  * joins a window and dropped when it leaves, both skipped in the layout editor preview. All
  * dialogs share one container and are keyed by the tag "requestData" or "delete". Each show call
  * gets or inflates the dialog with that tag and overwrites its texts and callbacks, and each hide
- * call removes it by tag. Back presses are only consumed after the delete-success dialog installs
- * an override.
+ * call removes it by tag. A back press closes an open dialog and runs the same callback as its
+ * cancel or close button. The delete-success dialog installs an override that takes precedence
+ * over this. With no override and no open dialog, back presses are not consumed.
  */
 package me.stream.screen.account
 
@@ -88,6 +89,7 @@
    * already on screen instead of stacking a second one.
    */
   fun showRequestDataSuccess(message: String, closeCb: () -> Unit) {
+    requestDataCloseCb = closeCb
     with(findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)) {
       dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog, tag = "requestData").let {
         it.setValues(
@@ -103,7 +105,11 @@
     }
   }
 
+  /**
+   * A back press runs closeCb too, so it has the same effect as the button whatever showGoBack is.
+   */
   fun showRequestDataError(errorCode: String, showGoBack: Boolean, closeCb: () -> Unit) {
+    requestDataCloseCb = closeCb
     with(findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)) {
       dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog, tag = "requestData").let {
         it.setValues(
@@ -120,9 +126,10 @@
 
   /**
    * The dialog's retry slot serves as the Cancel button, so cancelCb is wired to retryCb and
-   * confirmCb to the confirm button.
+   * confirmCb to the confirm button. A back press counts as Cancel and never confirms.
    */
   fun showDeleteAccountDialog(confirmCb: () -> Unit, cancelCb: () -> Unit) {
+    deleteCloseCb = cancelCb
     with(findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)) {
       dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog, tag = "delete").let {
 
@@ -166,6 +173,7 @@
   }
 
   fun showDeleteAccountError(errorCode: String, closeCb: () -> Unit) {
+    deleteCloseCb = closeCb
     with(findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)) {
       dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog, tag = "delete").let {
         it.setValues(
@@ -181,13 +189,35 @@
   }
 
   /**
-   * When this is null, the screen does not handle back presses itself.
+   * When this is null, a back press only closes an open dialog, see closeDialogOnBack.
    */
   private var overrideBackButtonCb: (() -> Boolean)? = null
 
+  /**
+   * What a back press runs after removing the dialog with the "requestData" or "delete" tag. These
+   * may outlive their dialog, so they must only run when a hide call reports that it removed one.
+   */
+  private var requestDataCloseCb: (() -> Unit)? = null
+  private var deleteCloseCb: (() -> Unit)? = null
+
   override fun onBackPressed(): Boolean {
-    // When no override is set this returns false, leaving the back press to whatever called
-    // onBackPressed.
-    return overrideBackButtonCb?.invoke() ?: false
+    // When no override is set and no dialog is open this returns false, leaving the back press to
+    // whatever called onBackPressed.
+    return overrideBackButtonCb?.invoke() ?: closeDialogOnBack()
+  }
+
+  /**
+   * Closes at most one dialog per back press and returns whether there was one to close.
+   */
+  private fun closeDialogOnBack(): Boolean {
+    if (hideDeleteAccountDialog()) {
+      deleteCloseCb?.invoke()
+      return true
+    }
+    if (hideRequestDataDialog()) {
+      requestDataCloseCb?.invoke()
+      return true
+    }
+    return false
   }
 }
